Extending the WMS module from a subclass is clumsy. The capabilities parser can be overridden, but only as a whole. A subclass that only wants to read one more element in the Service section, or to use its own Capability parser, has to copy the entire parser setup. The GetFeatureInfoResponse formatter is built inline in configure and cannot be changed at all without re-registering it. Each of these parts should be replaceable on its own. Default parsing and formatting must stay exactly as they are, because the servlet handlers depend on them.

The module only wires parsers and formatters into a Configuration. The per-element work during parsing and formatting happens in DynamicParser, DynamicFormatter, WmsCapabilityParser and the other formatter classes, not in these lines. The change the task itself calls for is about how the module can be extended, so that is the change I am making.

Today configure registers the capabilities parser through createWmsCapabilitiesParser. That method is protected, and its javadoc says a subclass can override it to add parsers to the capabilities structure. Inside it, though, three unrelated pieces are built one after another. First come the root attribute parsers for version, updateSequence and service. Then comes the Service section parser, which takes createServiceIdentificationParser, maps Name to serviceType and reads the Keyword elements inside KeywordList into keywords. Last, a WmsCapabilityParser is created inline for the operationsMetadata property. A subclass that wants an extra child of Service, or a subclass of WmsCapabilityParser, has to override the whole method and repeat all of it. That copy then silently drifts from the base class whenever the base changes.

The GetFeatureInfoResponse formatter has the same problem in a worse form. It is built from locals inside configure: featuresf with a StaxNodeFormatter, and responsef rooted at a QName with no namespace that formats the features property through featuresf. Nothing there can be overridden. The only way to change it is to register another formatter for GetFeatureInfoResponse after calling super.configure, and that depends on how the Configuration resolves duplicate registrations.

I want one protected factory method per piece. The Service section parser moves into its own method, which returns the same DynamicParser it builds today. The Capability parser is created by a method that returns a WmsCapabilityParser, so a subclass can return its own subclass. The response formatter moves into a method that returns the finished DynamicFormatter. createWmsCapabilitiesParser then only builds the root parser and attaches the two section parsers. configure registers whatever the formatter method returns.

Another option is to expose each registration as a protected method that takes the Configuration. That would mix creating a parser with registering it, and the existing method already shows the pattern this class uses: build and return a parser, and let the caller decide where it goes. Factory methods also leave the localPart bindings WMS.SERVICE and WMS.CAPABILITY, and the property names serviceIdentification and operationsMetadata, in one place. A subclass then cannot accidentally attach a section under the wrong element.

The default behaviour must stay identical. Callers build a MarshalContext from WmsModule.class to write capabilities documents, so the default configuration is the one that matters. The registrations keep their order: the WMT_MS_Capabilities parser, the formatter for ServiceMetadata and GetCapabilitiesResponse, the view context parser and formatter, and then the GetFeatureInfoResponse formatter. Inside the capabilities parser, serviceIdentification is still attached before operationsMetadata, and the service parser is still built before the capability parser. Subclasses that already override createWmsCapabilitiesParser keep working, because that method keeps its signature and its contract. They just no longer call the new hooks unless they choose to. The comments that explained the Service mapping and the features formatter move with their code into the javadoc of the new methods, so they stay accurate. The class javadoc gets one sentence pointing at the hooks.

Two examples show what stays the same and what changes. A capabilities document whose Service holds Name with text OGC:WMS and a KeywordList with Keyword elements bird and road gives serviceType OGC:WMS and keywords bird and road, both now and afterwards. A subclass that wants to read one extra Service child today has to override createWmsCapabilitiesParser and copy three attribute parsers, the service parser setup and the capability attachment. Afterwards it overrides only the service parser method, calls super and adds one text parser. A GetFeatureInfoResponse with two feature nodes is written as an unqualified GetFeatureInfoResponse root with the two nodes in order, the same as before.

Tests should unmarshal a sample WMS 1.1.1 capabilities document and check version, updateSequence, service, serviceType, keywords and operationsMetadata. That guards the restructured wiring. Another test should marshal a GetFeatureInfoResponse with two nodes and compare the output text. A small subclass test should override the service parser to add a parser for one extra element and confirm that the rest of the document is still parsed.

@@ -23,7 +23,8 @@
 
 /**
  * Parses and formats WMS 1.1.1 capabilities and Web Map Context documents, and
- * formats GetFeatureInfo responses.
+ * formats GetFeatureInfo responses. Subclasses can replace the Service and Capability parsers
+ * and the GetFeatureInfo formatter separately through protected factory methods.
  */
 public class WmsModule extends OWSCommonModule {
     
@@ -42,14 +43,7 @@
         addStaxParser(new ViewContextParser()).localPart(WMC.VIEW_CONTEXT);
         addStaxFormatter(new ViewContextFormatter(), ViewContext.class);
         
-        // the features are DOM nodes, written one after another
-        DynamicFormatter featuresf = new DynamicFormatter();
-        featuresf.addFormatter(new StaxNodeFormatter());
-        // The response root has no namespace. Its content is just the features property, written
-        // by featuresf.
-        DynamicFormatter responsef = new DynamicFormatter(new QName("GetFeatureInfoResponse"));
-        responsef.addPropertyFormatter(featuresf, "features");
-        addStaxFormatter(responsef, GetFeatureInfoResponse.class);
+        addStaxFormatter(createGetFeatureInfoResponseFormatter(), GetFeatureInfoResponse.class);
     }
     
     /**
@@ -62,19 +56,45 @@
         result.addAttributeParser("updateSequence", "updateSequence", true);
         result.addAttributeParser("service", "service", true);
         
-        // This reuses the common service identification parser and adds the parts specific to WMS.
-        // Name becomes serviceType, and the text of each Keyword inside KeywordList goes to
-        // keywords.
+        // The Service section is stored as serviceIdentification. The WMS Capability element,
+        // with its Request operations, is stored as the operationsMetadata property.
+        result.addPropertyParser(createWmsServiceParser(), "serviceIdentification").localPart(WMS.SERVICE);
+        result.addPropertyParser(createWmsCapabilityParser(), "operationsMetadata").localPart(WMS.CAPABILITY);
+        return result;
+    }
+    
+    /**
+     * Creates the parser for the Service section. It reuses the common service identification
+     * parser and adds the parts specific to WMS: Name becomes serviceType, and the text of each
+     * Keyword inside KeywordList goes to keywords. A subclass can override it to parse more of
+     * the Service section without rebuilding the whole capabilities parser.
+     */
+    protected DynamicParser createWmsServiceParser() {
         DynamicParser servicep = createServiceIdentificationParser();
         servicep.addTextParser("serviceType").localPart(WMS.NAME);
         DynamicParser kwp = new DynamicParser();
         kwp.addTextParser("keywords").localPart(WMS.KEYWORD);
         servicep.addParser(kwp).localPart(WMS.KEYWORDS);
-        result.addPropertyParser(servicep, "serviceIdentification").localPart(WMS.SERVICE);
-        
-        // The WMS Capability element, with its Request operations, is stored as the
-        // operationsMetadata property.
-        result.addPropertyParser(new WmsCapabilityParser(), "operationsMetadata").localPart(WMS.CAPABILITY);
-        return result;
+        return servicep;
+    }
+    
+    /**
+     * Creates the parser for the Capability section. A subclass can return its own subclass of
+     * WmsCapabilityParser.
+     */
+    protected WmsCapabilityParser createWmsCapabilityParser() {
+        return new WmsCapabilityParser();
+    }
+    
+    /**
+     * Creates the formatter for GetFeatureInfoResponse. The root has no namespace. Its content is
+     * just the features property, whose DOM nodes are written one after another.
+     */
+    protected DynamicFormatter createGetFeatureInfoResponseFormatter() {
+        DynamicFormatter featuresf = new DynamicFormatter();
+        featuresf.addFormatter(new StaxNodeFormatter());
+        DynamicFormatter responsef = new DynamicFormatter(new QName("GetFeatureInfoResponse"));
+        responsef.addPropertyFormatter(featuresf, "features");
+        return responsef;
     }
 }
